The autofill sheet takes its height straight from the keyboard's current margin. When the keyboard reports -1, meaning it has no usable height, requestSuggestions still shows the sheet and sets its layout height to -1, which the layout treats as MATCH_PARENT. The sheet then covers the whole area instead of the keyboard's space. After a rotation the same -1 closes the sheet, even when a good height for that orientation was known earlier. The sheet should remember the last real keyboard height for each orientation, use it when the keyboard cannot report one, and refuse the request when neither is known.

Today requestSuggestions passes `keyboard.getCurrentMargin()` straight to `updateHeight`, and `updateHeight` writes that value into the view's layout params. The margin can be -1. `onConfigurationChanged` already checks for -1 and treats it as "no usable height", so -1 is a real value the keyboard returns. In Android layout params, -1 is the MATCH_PARENT constant. If requestSuggestions runs while the margin is -1, the sheet is made visible with MATCH_PARENT height and the callback still gets TRUE. The sheet meant to sit where the keyboard was then spreads over its whole parent.

The likely moment for this is right after the keyboard is dismissed or before it has ever been measured. That is exactly when the user asks for the accessory sheet. The sheet is built to replace the keyboard, so it is requested when the keyboard is going away, and "keyboard gone" and "margin unknown" probably happen together.

The configuration path has a related gap. When the sheet is shown and the device rotates, `onConfigurationChanged` reads the margin and compares it with -1. If it is -1, the sheet goes through `hideSheet`. But `hideSheet` only hides the sheet when the keyboard reports shown and `forceShow` is off. With the sheet up, the keyboard has been dismissed, so the sheet may well stay visible at the old orientation's height. A height known from earlier in the new orientation is thrown away.

The fix is to remember the last real keyboard height separately for portrait and landscape. Keyboard heights differ a lot between the two, so a single remembered value would mostly swap one wrong height for another after a rotation. The existing `Configuration` import already gives the orientation constants. The `Configuration` handed to `onConfigurationChanged` carries the new orientation, and elsewhere the activity's current configuration provides it. I put landscape in one slot and everything else, including undefined, in the portrait slot. That is enough for a phone-sized keyboard and needs no third case.

One helper works out the height for an orientation. A positive margin is used as is and recorded for that orientation. A margin of -1 falls back to the recorded value, which stays -1 until something has been seen. Any other margin, in practice 0, is returned unchanged and not recorded. That keeps today's behaviour for 0: I have no evidence 0 is wrong, so I neither refuse it nor store it as a keyboard height. Recording lives inside the helper, so every place that reads the margin also learns from it.

I considered clamping -1 to some fixed default height instead. The file has no dimension that fits, and any guess would look wrong on some devices. Refusing is honest: the class already has a way to say "nothing shown", which is `callback.invoke(Boolean.FALSE)`. That is how it answers when `autofillCallback` is null or the password bridge check fails.

In requestSuggestions the height is resolved only once a router exists. The router-null path stays exactly as before: FALSE, nothing touched. If the router exists but the resolved height is -1, control drops into the same else branch. No background colour is set, the keyboard is not dismissed, no visibility change happens, no fill type reaches the router, and the secure flag is left alone. Otherwise the resolved height replaces the raw margin in `updateHeight`, and everything after it stays as it was.

`onKeyboardStateChanged` is a good place to learn heights. When the keyboard reports shown, its margin is most likely accurate for the current orientation. So before hiding the sheet I call the helper with the activity's orientation and ignore its return value. That way a later request made just after dismissal finds a height waiting, even if the sheet was never shown while the keyboard was up.

In `onConfigurationChanged` the early return for a hidden sheet stays. The raw margin check becomes a check on the resolved height for `configuration.orientation`. A positive margin resizes the sheet as before and is now also recorded. A 0 still resizes to 0 as before. A -1 resizes to the remembered height for the new orientation when there is one, and only falls through to `hideSheet` when there is none. The comments in this method, in requestSuggestions and in the file header describe the old direct use of the margin, so they have to be rewritten to match.

Here is an example. In portrait the keyboard margin is 840 and the user opens the sheet. Today and afterwards the sheet gets height 840; afterwards 840 is also stored for portrait. The user rotates to landscape and the keyboard reports -1. Nothing is stored for landscape, so both versions call `hideSheet`. Later, in portrait again with the sheet shown and margin -1, today's code calls `hideSheet` and the sheet may remain at a stale size. The new code resizes it to 840.

Second example: a fresh sheet, no keyboard shown yet in this orientation, margin -1, router set, fill type not PASSWORDS. Today the sheet becomes visible with height -1, which is MATCH_PARENT, and the callback receives TRUE. Afterwards the callback receives FALSE, the sheet stays hidden, and the router never sees the fill type. A caller that was told FALSE can fall back to the keyboard, which is better than a full-screen sheet.

There are edge cases. `updateHeight` is public and still accepts -1 from anyone who calls it directly. I leave it alone because its contract is just "set this height and notify on change". The remembered values are overwritten by every later positive margin, so switching to a keyboard of a different height corrects itself on the next measurement. Nothing is persisted, so a new instance starts with -1 in both slots and refuses requests made at a margin of -1 until it sees a positive margin in that orientation. The helper's fallback relies on `getCurrentMargin` being cheap and side-effect free, which it probably is, since the existing code already calls it twice in a row.

Tests should pin down several things. requestSuggestions with margin -1 and nothing remembered invokes FALSE and leaves visibility GONE. The same call after `onKeyboardStateChanged` saw a shown keyboard with margin 840 shows the sheet at 840. A configuration change with margin -1 resizes the shown sheet to the height remembered for that orientation and not the other one. Landscape and portrait values stay separate. A margin of 0 is still applied and does not replace a remembered positive height.

Callers see two differences, and both are intended. A request made while the keyboard reports -1 and no height is remembered now gets FALSE instead of TRUE. A rotation with a -1 margin now keeps the sheet at a remembered height instead of calling `hideSheet`. Everything else, including the observer notifications driven by `updateHeight` and `setSheetVisible`, goes through the same methods as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an autofill accessory sheet in the space the soft keyboard would take, and keeps it in
  * step with the keyboard. requestSuggestions is the entry point. It sizes the container to the
- * keyboard's current margin, dismisses the keyboard, makes the sheet visible, passes the fill type
+ * keyboard's current margin, or to the height last seen in the current orientation when the
+ * keyboard reports -1, and refuses the request when neither is known. It then dismisses the
+ * keyboard, makes the sheet visible, passes the fill type
  * to the FillRouter, and sets or clears the window's secure flag. setSheetVisible is the one place
  * visibility changes: it drives the screen store and notifies observers, and updateHeight notifies
  * them on size changes. The keyboard and configuration callbacks, subscribed to in the
@@ -35,6 +37,14 @@
     public boolean hasFocus;
     public boolean sheetVisible;
     public boolean ignoreNextLayout;
+
+    /**
+     * Last positive keyboard margins seen in portrait and in landscape, or -1 while none is known.
+     * A margin of -1 from the keyboard means it has no usable height; handing it on to the layout
+     * params would stretch the sheet to MATCH_PARENT, so these stand in for it.
+     */
+    public int portraitSheetHeight = -1;
+    public int landscapeSheetHeight = -1;
 
     /**
      * Set from outside. While it is null, requestSuggestions reports FALSE and shows nothing.
@@ -82,6 +92,26 @@
         return container.isAttached() && container.getView().getVisibility() == 0;
     }
 
+    public final int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    public final int rememberedHeight(int orientation) {
+        // Undefined and other non-landscape orientations share the portrait slot.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeSheetHeight;
+        }
+        return portraitSheetHeight;
+    }
+
+    public final void rememberHeight(int orientation, int height) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeSheetHeight = height;
+        } else {
+            portraitSheetHeight = height;
+        }
+    }
+
     public final void updateHeight(int height) {
         SheetContainer container = toolbarContainer;
         // Observers get onFinished only when the height really changes. For example, setting 300
@@ -124,6 +154,24 @@
     }
 
     /**
+     * Returns the height the sheet should take in the given orientation. A positive keyboard
+     * margin is used as is and remembered for that orientation. A margin of -1 falls back to the
+     * height remembered for the orientation, which is itself -1 while the keyboard was never
+     * measured there. Any other margin, such as 0, is returned unchanged and not remembered.
+     */
+    public final int resolveSheetHeight(int orientation) {
+        int margin = ((SoftKeyboardController) delegateHost).getCurrentMargin();
+        if (margin > 0) {
+            rememberHeight(orientation, margin);
+            return margin;
+        }
+        if (margin == -1) {
+            return rememberedHeight(orientation);
+        }
+        return margin;
+    }
+
+    /**
      * Resets the router when there is one. The sheet is hidden only if the keyboard reports shown
      * and forceShow is off; otherwise visibility stays as it is.
      */
@@ -151,12 +199,15 @@
         }
 
         FillRouter router = autofillCallback;
-        if (router != null) {
+        // A height of -1 would be read by the layout params as MATCH_PARENT, so without a usable
+        // height the request is refused below and nothing on screen changes.
+        int height = router != null ? resolveSheetHeight(currentOrientation()) : -1;
+        if (router != null && height != -1) {
             toolbarContainer.getView().setBackgroundColor(((ThemeColors) colorRef.get()).getColor());
             SoftKeyboardController keyboard = (SoftKeyboardController) delegateHost;
-            // The sheet takes the keyboard's current margin as its height, so it occupies the
-            // keyboard's place.
-            updateHeight(keyboard.getCurrentMargin());
+            // The sheet takes the keyboard's current margin as its height, or the height last
+            // seen in this orientation when the margin is -1, so it occupies the keyboard's place.
+            updateHeight(height);
             // Only when the sheet is not yet shown: the keyboard is dismissed first, then the
             // sheet is made visible.
             if (!isSheetShown()) {
@@ -176,6 +227,7 @@
             }
             callback.invoke(Boolean.TRUE);
         } else {
+            // Either there is no router, or no usable height is known for the current orientation.
             callback.invoke(Boolean.FALSE);
         }
     }
@@ -185,6 +237,9 @@
         // The keyboard reappearing hides the sheet, so the two are never left visible together by
         // this path.
         if (((SoftKeyboardController) delegateHost).isKeyboardShown()) {
+            // A shown keyboard reports its real margin, so this is the moment to remember it for
+            // the current orientation before the sheet goes away.
+            resolveSheetHeight(currentOrientation());
             setSheetVisible(false);
         }
     }
@@ -194,11 +249,12 @@
         if (!isSheetShown()) {
             return;
         }
-        SoftKeyboardController keyboard = (SoftKeyboardController) delegateHost;
-        // A margin of -1 closes the sheet through hideSheet instead of resizing it. Any other
-        // value resizes the sheet to match.
-        if (keyboard.getCurrentMargin() != -1) {
-            updateHeight(keyboard.getCurrentMargin());
+        // A margin of -1 falls back to the height last seen in the new orientation. Only when
+        // none is known does the sheet close through hideSheet instead of resizing. Any other
+        // margin resizes the sheet to match.
+        int height = resolveSheetHeight(configuration.orientation);
+        if (height != -1) {
+            updateHeight(height);
         } else {
             hideSheet();
         }
